Section is documented as immutable, but its courseIds and placements lists are not. A section built from supplied lists keeps the very objects it was given, so anyone still holding them, or anyone reading them off the section, can add, drop or reorder entries afterwards. That silently changes the section's contents, and with them its equality and hash. Once constructed, a section's two lists should stay as they were at that moment, and attempts to write through them should fail with UnsupportedOperationException. Entries, order, defaults and everything readers get today must stay the same.

The header calls this class an immutable description of a course section, and every property I look at is a final field. For strings, boxed booleans and boxed integers that is enough, because the objects behind those fields cannot change. For courseIds and placements it is not. A final field fixes which list the section points at and says nothing about what that list contains.

The cause sits in the two list branches of the constructor. When bit 4 of seen1 is set, the present code assigns the courseIds argument directly to the field, and when bit 256 is set it does the same with placements. The section and whoever called the constructor then share one list object. The fields are also public, so the sharing runs the other way too: any code holding a section can reach the same list and call a mutating method on it.

Take a concrete case. I build a section with seen1 equal to 4 and an ArrayList holding "a" and "b" as courseIds, then add "c" to that ArrayList. Under the present lines section.courseIds now has three entries, although nobody touched the section. Under the new lines the constructor has already copied the two entries, so the section still holds "a" and "b" and the later add affects only the caller's own list.

The second case comes from the reading side. With seen1 equal to 256 and an ArrayList holding one entry as placements, calling clear on section.placements today empties the section for every other holder of it. With the new lines the same call throws UnsupportedOperationException, and the one entry stays. I prefer that loud failure to a quiet change, because the class promises that such a change cannot happen.

The consequence that matters most is hashing. The hash code folds placements in through BuilderUtils.hashList, and the comment there says courseIds goes through the same helper. I expect that helper to use the list's own hash, though that lives elsewhere. For a list of "a" alone the standard list hash is 128, and for "a" and "b" it is 4066, so a single added entry would almost certainly move the section's hash. An object sitting in a HashMap or HashSet would then be filed under a stale bucket and become impossible to find.

This is not purely theoretical for the rest of the program. SectionInput folds section.hashCode() into its own hash and compares sections with equals, so a drifting section would carry the drift into whatever holds that input. I do not know of a place that mutates these lists today, and I make no claim that one exists. The weakness is that nothing stops it, while the header tells readers they can rely on it.

The obvious smaller fix is to wrap each argument in Collections.unmodifiableList and stop there. That closes only one direction. The wrapper is a view, so a caller who kept the original list could still add to it and the section would show the new entry. The first example would fail exactly as it does now. Copying without wrapping has the opposite gap: the caller is cut off, but a reader could still clear the copy through the public field. Both steps are needed, so the constructor copies into a fresh ArrayList and wraps that.

I also consider List.copyOf, which does both in one call. It rejects null entries with a NullPointerException, and the present constructor accepts a list containing them without complaint. I have no evidence that such entries occur, but turning an input that works now into an exception is not part of this task. It also needs a newer platform level than the ArrayList and Collections pair, and I would rather not assume one here.

Making the fields private with copying getters is another route, and it does not fit. SectionSerializer and ScenarioBuilder read courseIds and placements as fields, so they would stop compiling. Doing the work once in the constructor leaves both field names and their declared type alone. It also costs one copy per supplied list, not one copy per read.

The behaviour readers see has to stay put, and the pieces I pick keep it. For a list, Collections.unmodifiableList forwards equals, hashCode and toString to what it wraps, and an ArrayList follows the ordinary list contract for equals and hashCode. A section built from the same entries therefore compares and hashes as before. Order and duplicates carry over as well. Because the wrapped object is an ArrayList, the result also keeps random access, so indexed reads stay cheap.

There is one input I want to leave strictly alone. If a presence bit is set but the list argument is null, the current branches store null. The new helper returns null for null, so that still holds. I am not trying to redefine what a missing list means here, and copying a null would otherwise throw from inside the constructor. The branches for absent properties keep assigning EmptyList.INSTANCE, which needs no copy because no caller supplied it and it is probably already read-only.

The guarantee has a limit that I should state plainly. The copy is shallow: the section owns the sequence, but the entries are the same objects the caller passed. Course ids are presumably simple values, where this makes no difference. Placement entries may be richer, and if one of them were mutable it could still change underneath the section. I cannot freeze arbitrary entries from here, so the comments promise only that entries cannot be added, removed or reordered.

Apart from later edits to the caller's own list no longer showing in the section, the main change a caller could notice is that writing to a list taken from a section now fails when the list was supplied. ScenarioBuilder assigns courseIds to an Iterable and placements to a Collection, which suggests plain reading, but it is worth checking that nothing further along sorts or filters those in place. Code that wants to do so should take its own copy. The comments have to move with the behaviour: the header should say which lists are copied, and the field and constructor should explain why, so nobody later simplifies the copy away.

Tests should pin both directions for both lists. One builds a section with seen1 equal to 260, mutates both source lists and asserts that the section's contents and hash code have not moved. Another asserts that add and clear on section.courseIds and section.placements throw UnsupportedOperationException and leave the entries intact. A third checks that two sections built from equal but separate lists are still equal with equal hashes, that order, duplicates and null entries survive, and that seen1 equal to 0 still yields EmptyList.INSTANCE for both.

@@ -1,13 +1,20 @@
 /*
  * Immutable serializable description of a course section: its id and title, the course ids it
  * groups, optional AI-scenario settings, a practice label and color, placements, and
- * daily-challenge data. The bitmask constructor takes decoded values and falls back to defaults
- * for absent properties. Those defaults are empty strings for id and title, EmptyList.INSTANCE for
- * the two lists, and null for everything else. equals, hashCode and toString cover all eleven
- * properties in declared order.
+ * daily-challenge data.
+ *
+ * The bitmask constructor takes decoded values and falls back to defaults for absent properties.
+ * Those defaults are empty strings for id and title, EmptyList.INSTANCE for the two lists, and null
+ * for everything else. Lists that are present are copied into read-only lists, so neither the code
+ * that built a section nor the code that reads one can add, remove or reorder entries later. The
+ * entries themselves are shared with the caller, not copied.
+ *
+ * equals, hashCode and toString cover all eleven properties in declared order.
  */
 package app.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.integrity.SerializerProvider;
 import builders.BuilderUtils;
@@ -28,6 +35,11 @@
     public static final Lazy[] $childSerializers;
     public final String id;
     public final String title;
+    /**
+     * Ids of the courses grouped by this section, in the order they were supplied. The list is
+     * read-only: writing to it throws UnsupportedOperationException. Code that needs to sort or
+     * filter in place should work on its own copy. placements is held in the same way.
+     */
     public final List courseIds;
     public final Boolean aiScenarioEnabled;
     public final String aiScenarioId;
@@ -64,10 +76,14 @@
         }
         // Unlike Dialogue's lists, absent lists here default to EmptyList.INSTANCE rather than
         // null, so they can be iterated without a null check.
+        //
+        // A list that is present is never stored as passed. The caller may still hold it and go on
+        // filling or clearing it, and that would change this section, its equality and its hash
+        // after the fact. The section keeps its own read-only copy instead.
         if ((seen1 & 4) == 0) {
             this.courseIds = EmptyList.INSTANCE;
         } else {
-            this.courseIds = courseIds;
+            this.courseIds = snapshotOf(courseIds);
         }
         // aiScenarioEnabled is a nullable Boolean, so "absent" stays distinct from false.
         if ((seen1 & 8) == 0) {
@@ -98,7 +114,8 @@
         if ((seen1 & 256) == 0) {
             this.placements = EmptyList.INSTANCE;
         } else {
-            this.placements = placements;
+            // Copied for the same reason as courseIds.
+            this.placements = snapshotOf(placements);
         }
         if ((seen1 & 512) == 0) {
             this.challengeDate = null;
@@ -111,6 +128,27 @@
         } else {
             this.isDailyChallenge = isDailyChallenge;
         }
+    }
+
+    /**
+     * Returns a read-only copy of a list handed to the constructor.
+     *
+     * Both halves matter. Wrapping alone would leave a view that still follows the caller's list,
+     * and copying alone would leave a list that any reader of the public field could modify.
+     *
+     * Order, duplicates and null entries carry over. The result equals, and hashes like, any other
+     * list with the same entries, so sections built from equal lists remain equal. The copy is
+     * shallow: the entries are the same objects the caller passed.
+     *
+     * @param source the list as passed to the constructor; null is passed through unchanged
+     * @return an independent list that rejects every modification, or null if source is null
+     */
+    private static List snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Object> entries = new ArrayList<>(source);
+        return Collections.unmodifiableList(entries);
     }
 
     @Override
@@ -206,7 +244,8 @@
             i = colorValue.hashCode();
         }
         // placements goes through the same list helper as courseIds and sits between color and
-        // challengeDate, keeping declared order.
+        // challengeDate, keeping declared order. Neither list can gain, lose or reorder entries
+        // after construction, so a section used as a key is not moved to another bucket that way.
         int c2 = BuilderUtils.hashList((i5 + i) * 31, 31, this.placements);
         String date = this.challengeDate;
         if (date == null) {
